The quoted-message preview always reacts to taps by asking the chat to show the quoted message. Callers need a way to display it as a purely static preview, for example where jumping away makes no sense, with taps left to the surrounding UI. Existing callers must keep today's tap behaviour.

QuoteComponent attaches clickableNoRipple to the caller's modifier unconditionally, and the handler always calls sendEvent with ChatScreenEvent.ShowQuotedMessage(ui.messageId). The signature takes only ui, sendEvent and modifier, so a caller has no say in whether the row is a tap target. The nearest workaround is to pass a sendEvent that ignores the event. That silences the result, but the click handler stays on the row. It probably still consumes the tap before a clickable parent can react, and accessibility services probably still announce the row as something to activate.

I therefore want the choice to be made where the handler is attached, not inside it. A Boolean parameter, isClickable, decides whether the Row gets modifier.clickableNoRipple or the plain modifier. Making sendEvent nullable would also work, but it would blur two questions: where events go, and whether this preview is interactive. Checking the flag inside the click lambda would be shorter, yet it would leave the same dead tap target as the workaround. The new parameter goes last and defaults to true, so calls that pass the current three arguments, by position or by name, still compile and behave as they do now.

Take a quote whose messageId identifies message A. At present, a tap on the row sends ShowQuotedMessage for A in every case. With the default, the same tap sends the same event. With isClickable = false, the row has no click handler of its own, so sendEvent is not called and the tap is available to an enclosing clickable. The row's arrangement and alignment do not depend on the flag, and the caller's own modifier still applies in both cases.

The header comment says that tapping anywhere on the row sends the event, which needs a qualification, and so does the comment about the whole row being the tap target. A Compose UI test should pin down three things: a default preview sends exactly one ShowQuotedMessage with the right id per tap, a static one sends nothing and exposes no click action, and a clickable parent receives the tap when the preview is static.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact, tappable preview of a quoted chat message: an optional attachment thumbnail
  * next to the author's name and the quoted text. Tapping anywhere on the row sends
- * ChatScreenEvent.ShowQuotedMessage with the quoted message's id to the caller's sendEvent.
+ * ChatScreenEvent.ShowQuotedMessage with the quoted message's id to the caller's sendEvent,
+ * unless the caller asks for a static preview with isClickable = false.
  * QuoteComponent draws the thumbnail by calling QuoteDataImage, which chooses a file icon or a
  * remote image from the attachment's subtype.
  */
@@ -34,14 +35,22 @@
 internal fun QuoteComponent(
     ui: QuoteUi,
     sendEvent: (ChatScreenEvent) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isClickable: Boolean = true
 ) {
+    // When clickable, the whole row is the tap target, with no ripple, and the event carries
+    // only the quoted message's id. Otherwise the row gets no click handler at all, so taps are
+    // left to whatever contains the preview.
+    val rowModifier = if (isClickable) {
+        modifier.clickableNoRipple {
+            sendEvent(ChatScreenEvent.ShowQuotedMessage(ui.messageId))
+        }
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier.clickableNoRipple {
-            // The whole row is the tap target, with no ripple, and the event carries only the
-            // quoted message's id.
-            sendEvent(ChatScreenEvent.ShowQuotedMessage(ui.messageId))
-        },
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
